Eating a TrollCarrot should set off an explosion centred on the player's head, but it isn't centred. The eater's coordinates are cut to whole numbers before the blast, so it lands up to almost a block away. Because the cut goes toward zero, the offset points in different directions on either side of the world origin.

The explosion also runs on the client as well as the server, which can leave blocks looking destroyed locally when they aren't.

The blast should go off once, on the server, exactly at the eater's eye position.

Today `func_77849_c` calls the superclass first, then computes three ints `i`, `j` and `k` and calls `world.func_72876_a(null, i, j, k, 4, true)`. Each int comes from a `(int)` cast of an interpolated coordinate. `partialTicks` is fixed at 1.0F, so the interpolation reduces to the current position. For Y, 1.62 is added and `func_70033_W()` is subtracted, which gives the eye height.

Each of the three values goes through a `(int)` cast. Java's cast truncates toward zero; it does not round down. The explosion call takes double coordinates anyway, so the cast buys nothing and only throws the fraction away.

Take a player standing at X 10.7, Y 63.5 and Z -4.3, with `func_70033_W()` returning 0. The present code gives i = 10, j = 65 and k = -4.

The blast therefore goes off 0.7 toward negative X, 0.12 below the eyes, and 0.3 toward positive Z. The comment above the Y line even spells out the 65.12 to 65 loss.

The shift always points toward the world origin. So the same carrot eaten at X 10.7 and at X -10.7 hits the player from opposite sides. This is not a small, uniform bias. It is an error of up to just under a block whose direction depends on the quadrant.

With the new version the same player gets an explosion at 10.7, 65.12 and -4.3, which is exactly the eye position the comments describe.

The second weakness is the side the method runs on. `func_77849_c` is the food-eaten hook, and it is probably invoked on both the logical client and the logical server. Nothing in the method checks `world.field_72995_K`. On the client, the explosion call probably runs its full block-breaking and sound logic against the client copy of the world. The server then runs its own explosion and sends the result out. That risks blocks that look gone on the client but still exist on the server, plus a doubled effect. I will return early when `world.field_72995_K` is true, after the superclass call, so the normal food handling is untouched on both sides. The server's explosion is probably what reaches clients, so players still see and hear one blast.

I considered keeping block-aligned coordinates and swapping the casts for `Math.floor`. That would fix the asymmetry around the origin, but it would still place the blast at a block corner rather than at the player. Nothing in the item's behaviour asks for snapping to the grid. The comment says "explode at the eater's eye position", so plain doubles are the honest fix. It also needs no new import.

To keep the method readable, I will move the three coordinate expressions into small private static helpers on `CustomItemFood`, one per axis. Each takes the entity and `partialTicks`. The Y helper carries the 1.62 and `func_70033_W()` arithmetic, and its comment is updated so it no longer claims the result is cut to 65. I will keep the interpolation form and the `partialTicks` of 1.0F. The result is the current position either way, and keeping it leaves room to pass a real partial tick later without reshaping anything.

The literal 4 will become a named `EXPLOSION_STRENGTH` float constant on `CustomItemFood`. That avoids a bare number at the call while keeping the same value. The trailing `true` argument and the null exploder stay exactly as they are, so the strength and the kind of blast do not change, only its position and side.

The file's header comment currently says the method converts the player's coordinates to ints. That becomes false, so I will rewrite it: the item now explodes at the exact eye position, with the same 4 and true, on the server only.

Nothing outside the inner class changes. The static block still builds one `CustomItemFood` with 3 and 0.3f, and `load` still binds the model and adds the same recipe. The main mod class that constructs this class and calls `preInit`, `load` and `serverLoad` keeps working unchanged, because no public member is renamed or removed. The new helpers and constant are private, so no class outside `mcreator_trollCarrot` can come to depend on them.

On edge cases:
- An eye position whose coordinates are whole numbers gives the same point as before, since truncation changes nothing there.
- Players at negative coordinates gain as much as those at positive ones, though that is where the old truncation pushed in the unexpected direction.
- If `func_70033_W()` is nonzero, for example while riding, the Y value simply keeps its fraction too.

A test should pin down three things:
- Eating the item at X 10.7, Y 63.5, Z -4.3 with a zero Y offset requests an explosion at 10.7, 65.12, -4.3 with strength 4.
- At X -10.7 the requested X is -10.7, not -10.
- With a remote world the explosion method is never called, while the superclass food effect still applies.

@@ -1,8 +1,9 @@
 /*
  * Produces one food item, block, constructed and registered when this class is first initialized.
  * load binds the inventory model on the client and adds a shaped recipe. After the superclass
- * handling in func_77849_c, CustomItemFood converts the player's current coordinates to ints and
- * calls world.func_72876_a at that spot with 4 and true.
+ * handling in func_77849_c, CustomItemFood calls world.func_72876_a with 4 and true at the eater's
+ * exact eye position, kept as doubles, and only on the server side; the client sees the blast
+ * through the server instead of running its own.
  */
 package mod.mcreator;
 
@@ -25,6 +26,9 @@
 public class mcreator_trollCarrot {
 	public static Item block;
 	public static class CustomItemFood extends ItemFood {
+		// strength passed to world.func_72876_a when the carrot is eaten
+		private static final float EXPLOSION_STRENGTH = 4.0F;
+
 		public CustomItemFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("TrollCarrot");
@@ -37,14 +41,32 @@
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
+			// func_77849_c runs on both sides; only the server world explodes, otherwise the client
+			// breaks blocks locally that the server still has.
+			if (world.field_72995_K) {
+				return;
+			}
 			float partialTicks = 1.0F;
-			// explode at the eater's eye position
-			int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			// For Y, 1.62 is added and func_70033_W() subtracted before the cast: current Y 63.5
-			// with func_70033_W() returning 0 gives 65.12, so j = 65.
-			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
-			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			world.func_72876_a(null, i, j, k, 4, true);
+			// explode at the eater's eye position, kept as doubles so the blast is centred on the
+			// eater instead of being cut toward zero by an int cast
+			double x = eyeX(entity, partialTicks);
+			double y = eyeY(entity, partialTicks);
+			double z = eyeZ(entity, partialTicks);
+			world.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
+		}
+
+		private static double eyeX(EntityPlayer entity, float partialTicks) {
+			return entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks;
+		}
+
+		// For Y, 1.62 is added and func_70033_W() subtracted: current Y 63.5 with func_70033_W()
+		// returning 0 gives 65.12, which is used as it is.
+		private static double eyeY(EntityPlayer entity, float partialTicks) {
+			return entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W();
+		}
+
+		private static double eyeZ(EntityPlayer entity, float partialTicks) {
+			return entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks;
 		}
 	}
 
